A source text can name a node as ExecuteNode(...), but only its first call is honoured, and that call is cut at the first closing parenthesis. "ExecuteNode(save);ExecuteNode(print)" silently drops print, and "ExecuteNode(save(1))" loses the parenthesis that closes its argument list. Page actions should run every node the text names, in order, with inline arguments intact. A node that pushes an object or reports an error ends the sequence. The save afterwards and the page refresh happen once for the whole sequence, and the page refreshes if any named node wants it. Sources naming one plain node must behave as today.

The trouble starts in extractNodeName. It looks for "executenode" in the lower-cased source, takes the first "(" after it and then the first ")" after that, and returns what lies between. It never looks further along the text, so a second call has no effect at all, and nobody is told that it was ignored.

Two inputs show it. For "ExecuteNode(save);ExecuteNode(print)" the keyword is at 0, the "(" at 11 and the ")" at 16, so the present result is "save" and print is lost. For "ExecuteNode(save(1))" the "(" is again at 11, but the first ")" is at 18, the one that closes the inner argument list. The present result is therefore "save(1", with its closing parenthesis missing.

That second case matters because, without separate arguments, runNode hands the full name, parentheses included, to owner.ExecuteNode. A name with inline arguments is clearly an expected input there, yet one wrapped in ExecuteNode(...) arrives damaged. When arguments are given, the name goes through stripParams first, so the damage is probably hidden on that path.

I want one reader for the text that returns every name, and I want the old single-name method to return the first of them. Keeping extractNodeName and nodeName means that anything reading them still finds the name of the first node. The full list sits beside it in nodeNames, filled at the same moment in onPreExecute, before the background work reads either.

To find the end of a call I count parentheses and skip quoted text, so "ExecuteNode(save(1))" closes at 19 and gives "save(1)". The search for the next keyword begins at that closing position, so an "executenode" inside an argument is not mistaken for another call. For the two-call text the second keyword is found at 18 and its parentheses at 29 and 35, which gives "save" and then "print".

Malformed text needs some care. "ExecuteNode(save(1)" never balances, and today it yields "save(1"; falling back to the first ")" when the count finds no match keeps that result. Text without the keyword, without a ")" or with only empty parentheses still comes back whole as the only name. One case does differ: an empty call followed by a real one now gives the real one, where before the whole text was treated as a node name. A stray single quote can still pair with another one further on, which I accept as the price of allowing ")" inside quoted arguments.

An obvious alternative is to have the caller start one task per node. I reject it because each task would do its own saving before and after, its own early exit and its own refresh. The next task would also know nothing about an object pushed by the one before it. The flags describe what happens around the action as a whole, so the loop belongs inside runNode, between the steps before and the steps after.

Within the loop each node gets what the single node gets now: the wait for a running script, the busy mark, the call with or without arguments, and the look at the value stack. I move those into executeOneNode and showPushedObject so the loop reads as a sequence. The copied arguments go to every node, since they belong to the action and not to the first name. The thread name follows the node being run, so a stuck node can still be recognised by its thread.

A pushed object ends the sequence immediately. Today the method returns true straight after moving the page, skipping the later save and the refresh, and carrying on with further nodes after the page has moved would act on a screen the user has left. The push-exit handling keeps its order: findControl, then the reset, then the orientation call.

A recorded error also has to end the sequence, and here a plain null check on getError is too coarse. An error object can exist with an empty description, for instance one left over from earlier, and handleError most likely has nothing to report for it. Stopping on that would drop the remaining nodes without a message. So I ask whether there is a description, and I ask before handleError runs, because it probably clears the error once it has dealt with it.

After a recorded error the code still goes on to the later save, the exit flags and the refresh, exactly as a single node does now; only the remaining nodes are skipped. If a node throws, control goes to the existing catch, so none of those later steps happen. That matches today's treatment of a throwing node, though it does mean changes made by earlier nodes in the sequence are not shown by this task.

The refresh setting needs a rule for several nodes. One message serves the whole sequence, so I refresh if any named node wants it; a node that cannot be found counts as wanting it, which is what the present default of true amounts to. I considered letting the last node decide, but a node with refresh="false" after one that changes visible data would leave the page stale. The refresh-prop sets go to setMenuItemsEnabled one node at a time, so a single node passes exactly the set it passes now.

The grid's own use of this task passes "selecteditem" with flags 0 and no arguments. That text has no keyword, so the list holds just "selecteditem", the loop runs once, and the calls come in the same order as before. The executor it uses is unaffected, although a longer sequence will naturally hold a serial executor for longer.

Tests should pin the text reader first: the two examples above, a ")" inside quotes, an unbalanced call, empty parentheses, and a plain name. With a fake owner, page and app I would then check that two nodes run in order and send one refresh message, and that a push or a described error from the first keeps the second from running. An error with an empty description must let the second run. Finally, one node with refresh="false" beside one with "true" must still refresh the page, while two with "false" must not.

@@ -1,8 +1,9 @@
 /*
- * Runs one node of an object on a background thread and turns its result into page actions.
- * onPreExecute pulls the node name out of the source text and reads the node's refresh settings;
- * runNode then waits for any running script and optionally saves. It runs the node with the copied
- * arguments and either moves the page to an object the node pushed, or posts a refresh message to
+ * Runs the nodes named in a source text, in order, on a background thread and turns their result
+ * into page actions. onPreExecute pulls the node names out of the source text and reads their
+ * refresh settings; runNode then optionally saves and runs each node with the copied arguments,
+ * waiting for any running script before each one. A pushed object or an error ends the sequence.
+ * Either the page moves to the pushed object, or one refresh message for all the nodes goes to
  * the handler. Bits in flags choose saving before or after and early exits. Errors go to
  * handleError, which reads markers in the error description and sets the shared exiting field that
  * suppresses the refresh.
@@ -33,6 +34,11 @@
 
 public final class ExecuteNodeTask extends AsyncTask<Boolean, Void, Boolean> {
 
+    /**
+     * Keyword that introduces a node call in the source text, compared in lower case.
+     */
+    private static final String EXECUTE_NODE = "executenode";
+
     public final Handler handler;
     public final ActivityHost2 page;
     public final IXoneObject owner;
@@ -44,18 +50,24 @@
      */
     public boolean exiting;
     /**
-     * Reset in onPreExecute from the node's "refresh" attribute, which defaults to true; cleared
-     * when error -666 occurs for a source other than "selecteditem".
+     * Reset in onPreExecute from the "refresh" attributes of the named nodes, which default to
+     * true; one node that wants a refresh is enough. Cleared when error -666 occurs for a source
+     * other than "selecteditem".
      */
     public boolean refresh = true;
     /**
-     * Filled by onPreExecute, which AsyncTask runs before doInBackground; runNode returns false
-     * without executing when it is empty.
+     * Name of the first node. Filled by onPreExecute, which AsyncTask runs before doInBackground;
+     * runNode returns false without executing when it is empty.
      */
     public String nodeName;
     /**
-     * Null when the caller passed no arguments, which makes runNode call the name-only ExecuteNode
-     * overload.
+     * Every node named in the source, in the order they run; the first one equals nodeName. Filled
+     * by onPreExecute together with nodeName.
+     */
+    public List<String> nodeNames = new ArrayList<String>();
+    /**
+     * Handed to every node of the sequence. Null when the caller passed no arguments, which makes
+     * executeOneNode call the name-only ExecuteNode overload.
      */
     public final Object[] args;
 
@@ -103,17 +115,52 @@
         return nodeName;
     }
 
+    /**
+     * Position of the ')' that closes the '(' at posStart. Nested parentheses are counted and
+     * quoted text is skipped, so in "ExecuteNode(save(1))" the last ')' is found. When nothing
+     * balances, the first ')' after posStart is returned, or -1 if there is none.
+     */
+    public static int findClosingParen(String source, int posStart) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = posStart; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return source.indexOf(')', posStart);
+    }
+
     @Override
     public Boolean doInBackground(Boolean... params) {
         return runNode(params);
     }
 
-    public Boolean runNode(Boolean... params) {
-        if (!TextUtils.isEmpty(nodeName)) {
-            Thread.currentThread().setName(String.format("GridPageViewExecuteNodeAsyncTask::%s", nodeName));
+    /**
+     * Names the current thread after the node it is working on.
+     */
+    private static void nameThread(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            Thread.currentThread().setName(String.format("GridPageViewExecuteNodeAsyncTask::%s", name));
         } else {
             Thread.currentThread().setName("GridPageViewExecuteNodeAsyncTask");
         }
+    }
+
+    public Boolean runNode(Boolean... params) {
+        nameThread(nodeName);
         IXoneApp app = xoneApp.getAppData();
         if (app != null) {
             if (owner != null) {
@@ -138,67 +185,50 @@
                         return false;
 
                     } else {
-                        // The node must not start while a script is running, so this polls every
-                        // 50 ms until the app reports none.
-                        while (app.IsScriptExecute()) {
-                            Thread.sleep(50);
-                        }
-
-                        // Marcamos la aplicación como ocupada mientras se ejecuta el nodo
-                        app.setisbusy(true);
-                        // With arguments the node is looked up by its bare name; without them the
-                        // full name, parentheses included, goes to ExecuteNode.
-                        if (args != null) {
-                            XmlNode node = owner.GetNode(stripParams(nodeName));
-                            owner.ExecuteNode(node, args);
-
-                        } else {
-                            owner.ExecuteNode(nodeName);
-                        }
-
-                        // An object left on the app's value stack means the node asked to show it;
-                        // push-exit also leaves the screen and is reset so it fires once.
-                        IXoneObject iox = ((IXoneObject) owner.getOwnerApp().PopValue());
-                        if (iox != null) {
-                            if (owner.getOwnerApp().getPushExit()) {
-                                page.findControl(iox, 1);
-                                owner.getOwnerApp().setPushExit(false);
-                                page.setRequestedOrientation2(page.getCurrentPage());
-
-                            } else {
-                                page.findControlFor(iox);
+                        for (String name : nodeNames) {
+                            executeOneNode(app, name);
+
+                            // The page has moved to another object, so the remaining nodes and the
+                            // steps after the sequence are dropped.
+                            if (showPushedObject()) {
+                                return true;
                             }
-                            return true;
-                        } else {
+
                             // No exception was thrown, but the node may still have recorded an
-                            // error whose markers must be acted on.
+                            // error whose markers must be acted on. The description is checked
+                            // first because handleError clears the error.
+                            final boolean failed = hasErrorDescription();
                             if (owner.getOwnerApp().getError() != null) {
                                 handleError(null);
                             }
-
-                            // 0x02: guardar después de ejecutar
-                            if ((flags & 2) > 0) {
-                                waitAndSave();
+                            if (failed) {
+                                break;
                             }
-
-                            if ((flags & 0x40) > 0) {
-                                exiting = true;
-                                page.setRequestedOrientation2(page.getCurrentPage());
-                                return false;
-
-                            } else if ((flags & 0x10) > 0) {
-                                // Hay que salir sin hacer nada
-                                return false;
-                            }
-
-                            // hasMessages keeps at most one pending 2008 refresh message in the
-                            // handler queue.
-                            if (!exiting && refresh && !handler.hasMessages(2008)) {
-                                Message msg = handler.obtainMessage(2008);
-                                msg.what = 2008;
-                                msg.arg2 = 12;
-                                handler.sendMessage(msg);
-                            }
+                        }
+
+                        // From here on everything happens once for the whole sequence.
+                        // 0x02: guardar después de ejecutar
+                        if ((flags & 2) > 0) {
+                            waitAndSave();
+                        }
+
+                        if ((flags & 0x40) > 0) {
+                            exiting = true;
+                            page.setRequestedOrientation2(page.getCurrentPage());
+                            return false;
+
+                        } else if ((flags & 0x10) > 0) {
+                            // Hay que salir sin hacer nada
+                            return false;
+                        }
+
+                        // hasMessages keeps at most one pending 2008 refresh message in the
+                        // handler queue.
+                        if (!exiting && refresh && !handler.hasMessages(2008)) {
+                            Message msg = handler.obtainMessage(2008);
+                            msg.what = 2008;
+                            msg.arg2 = 12;
+                            handler.sendMessage(msg);
                         }
                     }
                 } catch (Exception ex) {
@@ -219,8 +249,8 @@
                 } finally {
                     app.setisbusy(false);
                 }
-                // Returns true once the node ran, even after a handled exception; false comes only
-                // from a missing app or owner or the early exits.
+                // Returns true once the sequence ran, complete or cut short, even after a handled
+                // exception; false comes only from a missing app or owner or the early exits.
                 return true;
             }
         }
@@ -228,20 +258,45 @@
     }
 
     /**
-     * Example: "ExecuteNode(save)" gives posExecuteNode 0, posStart 11, posEnd 16, so "save" is
-     * returned. The "(" must lie past index 10, which any "(" after the 11-character keyword does.
-     * No keyword, no ")" after it, or empty parentheses return the source unchanged.
+     * Name of the first node in the source; see extractNodeNames.
      */
     public final String extractNodeName(String source) {
-        final int posExecuteNode = source.toLowerCase().indexOf("executenode");
-
-        int posStart, posEnd;
-        if (posExecuteNode >= 0 && ((posStart = source.indexOf("(", posExecuteNode)) > 10) && (posStart < ((posEnd = source.indexOf(")", posStart))))) {
+        return extractNodeNames(source).get(0);
+    }
+
+    /**
+     * Example: "ExecuteNode(save(1));ExecuteNode(print)" gives "save(1)" and "print". Text between
+     * the calls is ignored and calls with empty parentheses are skipped. When no name is found (no
+     * keyword, no ")" after it, or only empty parentheses) the source itself is the only entry, so
+     * the list is never empty.
+     */
+    public final List<String> extractNodeNames(String source) {
+        final List<String> names = new ArrayList<String>();
+        final String lowerSource = source.toLowerCase();
+
+        int posExecuteNode = lowerSource.indexOf(EXECUTE_NODE);
+        while (posExecuteNode >= 0) {
+            final int posStart = source.indexOf('(', posExecuteNode);
+            if (posStart < 0) {
+                break;
+            }
+            final int posEnd = findClosingParen(source, posStart);
+            if (posEnd < 0) {
+                break;
+            }
+
             final String actionNode = source.substring(posStart + 1, posEnd);
-            if (StringUtils.isEmpty(actionNode)) return source;
-            else return actionNode;
-        } else
-            return source;
+            if (!StringUtils.isEmpty(actionNode)) {
+                names.add(actionNode);
+            }
+            // Continuing after the call skips any keyword inside its arguments.
+            posExecuteNode = lowerSource.indexOf(EXECUTE_NODE, posEnd);
+        }
+
+        if (names.isEmpty()) {
+            names.add(source);
+        }
+        return names;
     }
 
     /**
@@ -295,6 +350,16 @@
     }
 
     /**
+     * True when the app holds an error that handleError would report or act on. An error with an
+     * empty description does not count, so it does not cut a sequence short without a message.
+     */
+    public final boolean hasErrorDescription() {
+        IXoneApp app = xoneApp.getAppData();
+        return app != null && app.getError() != null
+                && !StringUtils.isEmpty(app.getError().getDescription());
+    }
+
+    /**
      * An exception from getError counts as no error.
      */
     public final boolean hasError() {
@@ -310,6 +375,51 @@
     }
 
     /**
+     * Runs one node of the sequence. The app is left marked as busy; runNode clears the mark when
+     * the whole sequence is over.
+     */
+    private void executeOneNode(IXoneApp app, String name) throws Exception {
+        nameThread(name);
+
+        // The node must not start while a script is running, so this polls every 50 ms until the
+        // app reports none.
+        while (app.IsScriptExecute()) {
+            Thread.sleep(50);
+        }
+
+        // Marcamos la aplicación como ocupada mientras se ejecuta el nodo
+        app.setisbusy(true);
+        // With arguments the node is looked up by its bare name; without them the full name,
+        // parentheses included, goes to ExecuteNode.
+        if (args != null) {
+            XmlNode node = owner.GetNode(stripParams(name));
+            owner.ExecuteNode(node, args);
+        } else {
+            owner.ExecuteNode(name);
+        }
+    }
+
+    /**
+     * An object left on the app's value stack means the node asked to show it; push-exit also
+     * leaves the screen and is reset so it fires once. Returns false when there is no such object.
+     */
+    private boolean showPushedObject() throws Exception {
+        IXoneObject iox = ((IXoneObject) owner.getOwnerApp().PopValue());
+        if (iox == null) {
+            return false;
+        }
+
+        if (owner.getOwnerApp().getPushExit()) {
+            page.findControl(iox, 1);
+            owner.getOwnerApp().setPushExit(false);
+            page.setRequestedOrientation2(page.getCurrentPage());
+        } else {
+            page.findControlFor(iox);
+        }
+        return true;
+    }
+
+    /**
      * Needs a non-null owner, which runNode checks first; after saving, the NEW variable is set to
      * 0.
      */
@@ -334,17 +444,35 @@
     @Override
     public void onPreExecute() {
         refresh = true;
-        nodeName = extractNodeName(source);
+        nodeNames = extractNodeNames(source);
+        nodeName = nodeNames.get(0);
         if (!TextUtils.isEmpty(nodeName)) {
-            XmlNode node = owner.GetNode(stripParams(nodeName));
-            if (node != null) {
-                refresh = StringUtils.parseBoolean(node.getAttribute("refresh"), true);
-                // A non-empty refresh-prop set enables the page's matching menu items.
-                Set refreshProps = Utils.parseRefreshSet(node.getAttribute("refresh-prop"), false);
-                if (refreshProps != null && !refreshProps.isEmpty()) {
-                    page.setMenuItemsEnabled(true, refreshProps);
-                }
-            }
-        }
+            // One refresh serves the whole sequence, so a single node that wants it is enough.
+            boolean anyRefresh = false;
+            for (String name : nodeNames) {
+                if (readNodeSettings(name)) {
+                    anyRefresh = true;
+                }
+            }
+            refresh = anyRefresh;
+        }
+    }
+
+    /**
+     * Applies the node's "refresh-prop" attribute to the page and returns its "refresh" attribute.
+     * A node that is not found counts as wanting a refresh.
+     */
+    private boolean readNodeSettings(String name) {
+        XmlNode node = owner.GetNode(stripParams(name));
+        if (node == null) {
+            return true;
+        }
+
+        // A non-empty refresh-prop set enables the page's matching menu items.
+        Set refreshProps = Utils.parseRefreshSet(node.getAttribute("refresh-prop"), false);
+        if (refreshProps != null && !refreshProps.isEmpty()) {
+            page.setMenuItemsEnabled(true, refreshProps);
+        }
+        return StringUtils.parseBoolean(node.getAttribute("refresh"), true);
     }
 }
